Start button heads, and the roulette items that reuse the same texture helper, only work when the configured texture is already the encoded value of a textures property. Server owners often have just the skin URL. If they paste that in, it is stored as the property value unchanged and the head does not show the skin. The texture setting should also accept a plain skin URL beginning with http:// or https://. Encoded values must keep working exactly as they do now, including the profile id they produce, so existing configurations and items are unaffected.

Today applyTexture takes whatever string it is given and stores it directly as the value of a "textures" ProfileProperty on a freshly created profile. placeStartButton calls it when the start button's material is PLAYER_HEAD and the configured texture is neither null nor blank. RouletteItemFactory also calls it, through editMeta on a SkullMeta, with a texture from its own config. So the only accepted input is the client-ready encoded value: Base64 of a small JSON document that names the skin URL. A raw URL passes through untouched and ends up as the property value. The client cannot decode that, so the head shows no skin.

The gap is the input format, not the profile mechanics. The cleanest fix is to normalise the string inside applyTexture, just before it becomes the property value. Both callers go through that method, so the start button and the roulette items gain the same behaviour from one change. I also considered doing the conversion in placeStartButton next to the existing material and blank check. That would leave RouletteItemFactory with the old limitation and split the texture rules across two places.

The detection rule has to be conservative, because an encoded value must never be mistaken for a URL. Base64 text cannot contain a colon, so a value starting with "http://" or "https://" is never an encoded value. I compare the prefix case-insensitively using Locale.ROOT, so a locale-sensitive lower-casing cannot change the result. Before the check I trim the string, because a value pasted into YAML with stray spaces should still be recognised. In the pass-through case I return the original string, not the trimmed one, so every value that works today reaches ProfileProperty byte for byte as before.

For a URL, I build the JSON shape the client expects, {"textures":{"SKIN":{"url":"…"}}}, and encode it with Base64 over the UTF-8 bytes. The URL is escaped for backslashes and double quotes first. A URL with a quote in it is unlikely, but without escaping it would produce malformed JSON rather than a clear failure. I use the standard library's Base64 and Locale, so the only new imports are java.util.Base64 and java.util.Locale. StandardCharsets is already imported and used in this method.

The profile id deserves care. It is currently UUID.nameUUIDFromBytes over "start-button:" plus the texture string. I keep computing it from the configured string, not from the resolved value. That leaves the id for every existing encoded texture unchanged, which matters if heads already handed out are ever compared by profile id. A URL entry gets its own stable id derived from the URL text. The comment after the id line says the property holds "the given value", which will no longer be true for URLs. I reword it to say the id comes from the texture string as configured and the property holds the resolved value.

For null, the blank check in placeStartButton already keeps null away from applyTexture. RouletteItemFactory's guard is probably similar, but that still has to be checked. So toTextureValue must not introduce a new failure of its own: it treats null as "not a URL" and returns it unchanged. Whatever happens to a null value today still happens in ProfileProperty, exactly as before.

The comment in placeStartButton currently describes only the material and blank-texture conditions. I extend it to say that either an encoded value or a plain skin URL is accepted and to point at applyTexture. I also add a Javadoc to applyTexture that states both accepted forms and the id rule. The class header says the class builds items for both layouts and keeps no state. I add one sentence there noting that the texture helper is shared with the roulette items and accepts both forms. The new helpers are private and static, so the header's claim that all methods are static still holds.

Two examples. First, a start button configured with an already encoded value: the trimmed text does not start with http:// or https://. Today and afterwards the property value is that exact string, and the profile id is the name UUID of "start-button:" followed by it. Nothing changes. Second, a start button configured with https:// followed by a skin path. Today that text itself becomes the property value and the head stays without the skin. Afterwards the property value is the Base64 encoding of {"textures":{"SKIN":{"url":"https://…"}}}, with the URL inserted verbatim. The id is still the name UUID of "start-button:" plus the original URL text.

A value such as " HTTPS://…" with a leading space and upper-case scheme is recognised, because the check trims and lower-cases. The URL written into the JSON is the trimmed one, in its original case. A blank value never reaches this code from placeStartButton, because of the isBlank check. If it did, the trimmed text would be empty, fail the prefix test and pass through unchanged.

Tests should pin down four things. An encoded value comes out of the resolution untouched. A URL produces Base64 that decodes to exactly the expected JSON with the URL inside. Mixed-case and padded URLs are detected. The profile id for a given configured string matches what the current formula gives. The escaping case is also worth one assertion: a URL containing a double quote should decode to valid JSON with the quote escaped.

@@ -2,7 +2,8 @@
  * Builds the items that both layouts place: custom elements, the start button and the barrier that
  * replaces it. Each method writes straight into the given inventory and reads slots from
  * GuiLayout. The start and closed buttons use the same slot, so whichever is placed last is the
- * one shown. The class keeps no state, and all its methods are static.
+ * one shown. The texture helper is shared with the roulette items and accepts either an encoded
+ * textures value or a plain skin URL. The class keeps no state, and all its methods are static.
  */
 package dev.mivoto.roulex.gui.renderer;
 
@@ -17,6 +18,8 @@
 import dev.mivoto.roulex.utils.TextColor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -52,8 +55,9 @@
         ItemStack button = new ItemStack(config.material());
 
         // The texture is applied first through editMeta, so the meta fetched below already carries
-        // the profile and setItemMeta keeps it. Any other material, or a null or blank texture,
-        // gives a plain item.
+        // the profile and setItemMeta keeps it. The texture may be an encoded textures value or a
+        // plain skin URL; see applyTexture. Any other material, or a null or blank texture, gives a
+        // plain item.
         if (config.material() == Material.PLAYER_HEAD && config.texture() != null && !config.texture().isBlank()) {
             button.editMeta(SkullMeta.class, skullMeta -> applyTexture(skullMeta, config.texture()));
         }
@@ -84,13 +88,41 @@
         inventory.setItem(slot, button);
     }
 
+    /**
+     * Sets a player profile carrying the given texture on the skull meta. The texture is either the
+     * encoded value of a textures property, used as it is, or a skin URL starting with http:// or
+     * https://, which is first wrapped in the textures JSON and encoded. The profile id depends only
+     * on the configured string, so the same entry always yields the same id.
+     */
     public static void applyTexture(SkullMeta meta, String texture) {
         // Same texture always yields the same profile id
         UUID profileId = UUID.nameUUIDFromBytes(("start-button:" + texture).getBytes(StandardCharsets.UTF_8));
-        // The id is a name-based (version 3, MD5) UUID of the prefixed texture string; the profile
-        // gets a textures property holding the given value and is then set on the skull meta.
+        // The id is a name-based (version 3, MD5) UUID of the prefixed texture string as configured;
+        // the profile gets a textures property holding the resolved value and is then set on the
+        // skull meta.
         PlayerProfile profile = Bukkit.createProfile(profileId, "roulette");
-        profile.setProperty(new ProfileProperty("textures", texture));
+        profile.setProperty(new ProfileProperty("textures", toTextureValue(texture)));
         meta.setPlayerProfile(profile);
     }
+
+    /**
+     * Turns a configured texture into the value stored in the textures property. A skin URL is
+     * wrapped in the textures JSON and Base64-encoded; anything else is taken to be an already
+     * encoded value and is returned unchanged.
+     */
+    private static String toTextureValue(String texture) {
+        String trimmed = texture == null ? "" : texture.trim();
+        if (!isSkinUrl(trimmed)) {
+            return texture;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("\"", "\\\"");
+        String json = "{\"textures\":{\"SKIN\":{\"url\":\"" + escaped + "\"}}}";
+        return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // Encoded values are Base64 and never contain a colon, so a scheme prefix is unambiguous.
+    private static boolean isSkinUrl(String texture) {
+        String lower = texture.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
